QR code failures are hard to trace back to their cause. An out-of-range error-correction index or a margin hint of the wrong type makes construction fail with a bare array, cast or null exception that never mentions the hint. A negative margin is accepted without complaint. When encoding itself fails, only the raw stack trace is printed, without the content length or settings involved. Unusable hints should be refused at construction with an IllegalArgumentException saying what was expected and what was given, and encoding failures should print their circumstances. Valid settings and returned results must stay the same.

There are two moments at which this writer can go wrong, and both say too little. The first is construction, where the hints become a level and a margin. The second is the catch block in encode, which prints the exception and hands back a result with zero code size and no matrix. In neither case does the output tell me which setting or what amount of content was involved, so I treat them as one problem: a failure should name its own inputs.

At construction, an Integer hint for the level goes straight into ErrorCorrectionLevel.values() as an index. The value 2 works and selects Q. The value 4 throws an ArrayIndexOutOfBoundsException whose message speaks of an index and an array, not of error correction. Someone who filled in a settings map has to open this constructor to learn what the number was for. A check in front of the lookup can say it directly: "ERROR_CORRECTION index must be from 0 (L) to 3 (H), but was 4". The value 2 still gives Q, and -1 gets the same treatment as 4.

The margin has the same weakness in three forms. The value is cast to Integer and unboxed in one step, so the string "4" ends in a ClassCastException, and a key that is present with a null value ends in a NullPointerException. Neither says that the margin is at fault. The third form is worse because it is silent: -1 is an Integer, so it is simply stored. The margin is a count of blocks on every side of the code, so a negative one has no meaning, and it probably surfaces only later as an empty result from encode.

I want all of these refused with IllegalArgumentException, since each is a bad argument from the caller. For the string the text becomes "MARGIN hint must be an Integer, but was 4 (String)". The type in brackets matters there, because without it the message would complain about a value that looks perfectly fine. For null it ends in "but was null", and for -1 it reads "MARGIN hint must be 0 or more, but was -1".

An alternative is to be lenient: parse strings, clamp a negative margin to 0, and fall back to L for a bad index. The constructor already has a fallback to L when no level has been resolved, so that would not look out of place. I decide against it because clamping hides the mistake, and the user would get a code with a margin or level nobody chose. Parsing strings would also widen what the writer accepts, which is a feature and not better error handling. I leave the existing fallback for level hints of other types alone, since callers may lean on it today.

For encode I keep the contract. Callers get a result object and not an exception, and throwing from there would break anyone who relies on that. What I add is a line printed just before the stack trace, giving the number of characters, the level, the margin and the requested size. With 3000 characters at level H, margin 4, width 300 and height 0, today's output is only the exception and its trace. Afterwards it is preceded by "QR code not created: 3000 characters, level H, margin 4, requested size 300 x 0". Content that is too long for the chosen level is the obvious case where those numbers explain the failure at a glance.

I print the length and not the content itself. The text behind a QR code can be private, and it can be very long, while the length is what helps to judge capacity. The line goes to System.err, where printStackTrace also writes, so the two normally end up together. The returned result keeps its request, its width and height, the two zeros and the missing matrix.

The visible differences for callers are therefore the exception type for a bad index or a badly typed or null margin, the new refusal of negative margins, and the extra printed line. The label editor's QRCodeControl builds the writer from its settings, so it still has to be checked that no saved label carries a negative margin, because construction would now throw there. The existing test builds the writer with a null level and an empty map. That path touches neither check and still gives level L and margin 0.

The range in the index message should come from the enum's own array and not from typed-in numbers, so that the text and the check cannot drift apart. The checks fit best in small private static helpers next to the constructors, which keeps the assignments to the final fields short. The comment that says out-of-range values throw should state what is thrown, and the header should describe both kinds of failure.

Tests should pin the boundaries: index 0 and 3 accepted, -1 and 4 refused with IllegalArgumentException and the hint's name in the message; margin 0 and 4 accepted, -1, "4" and null refused likewise. One more should encode content far too long for level H and assert that the result still comes back with zero sizes and no matrix. I would also assert that a bad index is ignored when a level is passed explicitly, since the argument takes precedence over the hint.

@@ -3,7 +3,10 @@
  * module grid itself: each module becomes a size-by-size block, offset by margin blocks on every
  * side. Level and margin are resolved once in the constructor from arguments or hints, and MARGIN
  * is then removed from the hints map. When a requested size is too small for the code plus margin,
- * the result reports the needed code size with no matrix.
+ * the result reports the needed code size with no matrix. A level index or margin hint that cannot
+ * be used is rejected in the constructor with an IllegalArgumentException that names the hint. An
+ * exception while encoding is printed together with the content length and the settings in use, and
+ * the result then has a code size of 0 and no matrix.
  */
 package app.barcode;
 
@@ -89,6 +92,7 @@
 
             return new EncodeResult(request, width, height, codeWidth, codeHeight, out);
         } catch (Exception ex) {
+            System.err.println(describeFailure(content.length(), width, height));
             ex.printStackTrace();
             return new EncodeResult(request, width, height, 0, 0, null);
         }
@@ -111,6 +115,39 @@
     @Override
     public EncodeRequest createRequest(String content) {
         return new EncodeRequest(BarcodeFormat.QR_CODE, normalizeContents(content));
+    }
+
+    // Names the circumstances of a failed encode. Only the length of the content is given, never
+    // the content itself, which may be private or very long.
+    private String describeFailure(int contentLength, int width, int height) {
+        return "QR code not created: " + contentLength + " characters, level " + errorCorrection
+                + ", margin " + margin + ", requested size " + width + " x " + height;
+    }
+
+    // Turns an ERROR_CORRECTION index into its level, or says which indexes are valid.
+    private static ErrorCorrectionLevel levelAt(int index) {
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        int last = levels.length - 1;
+        if ((index < 0) || (index > last)) {
+            throw new IllegalArgumentException("ERROR_CORRECTION index must be from 0 (" + levels[0]
+                    + ") to " + last + " (" + levels[last] + "), but was " + index);
+        }
+        return levels[index];
+    }
+
+    // Returns the MARGIN hint as a number of blocks; null, other types and negative values throw.
+    private static int checkMargin(Object value) {
+        if (!(value instanceof Integer)) {
+            // The type is part of the message: the string "4" would otherwise look like a valid value.
+            String given = (value == null) ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+            throw new IllegalArgumentException("MARGIN hint must be an Integer, but was " + given);
+        }
+
+        int blocks = (Integer) value;
+        if (blocks < 0) {
+            throw new IllegalArgumentException("MARGIN hint must be 0 or more, but was " + blocks);
+        }
+        return blocks;
     }
 
     public QrBarcodeWriter() {
@@ -143,14 +180,16 @@
             if (tag instanceof ErrorCorrectionLevel) {
                 errorCorrection = (ErrorCorrectionLevel) tag;
             } else if (tag instanceof Integer) {
-                // An Integer is used as an index into ErrorCorrectionLevel.values(); out-of-range values throw.
-                errorCorrection = ErrorCorrectionLevel.values()[(Integer) tag];
+                // An Integer is used as an index into ErrorCorrectionLevel.values(); an out-of-range
+                // value throws an IllegalArgumentException that gives the valid range.
+                errorCorrection = levelAt((Integer) tag);
             }
         }
         this.errorCorrection = (errorCorrection == null) ? ErrorCorrectionLevel.L : errorCorrection;
 
         if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-            margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
+            // A margin that is not an Integer of 0 or more is refused here, before any encoding.
+            margin = checkMargin(this.hints.get(EncodeHintType.MARGIN));
             this.hints.remove(EncodeHintType.MARGIN);
         } else {
             margin = 0;
